The login screen can be submitted with pieces missing. The confirm button refuses an empty password, but the keyboard's done action ignores that, and fields holding only spaces count as filled although they are trimmed to nothing before sending. Phone login also crashes when no country code is set, which happens if the saved code is not among the loaded ones. An incomplete login should send nothing and take the user to what is missing, including choosing a country code. An unknown saved code should give way to the default. Registration should keep showing its password rule error.

The screen has two ways to submit, and they disagree about when submitting is allowed. The confirm button is governed by `afterTextChanged`, which enables it only when the required fields have some length. The keyboard's done action is handled in `onEditorAction`, which calls `submitLogin()` without asking anything. So the rule that protects the button does nothing for a user who finishes from the keyboard, and a login with an empty field goes straight down the submit path.

The rule itself is also too generous. It looks at `length()` on the raw fields, while `submitPhoneLogin` trims the password before handing it to `loginWith`. A password of three spaces has length 3, so the button lights up, and what is then sent is the encryption of an empty string. The server can only refuse that, and the user gets an answer about a bad login when the real trouble is that nothing was typed.

The third gap is the country code. `submitPhoneLogin` calls `phoneCode.getCode()` straight away, and the comment above it only states that the field must already be set. Nothing enforces that. If the user submits before the codes have arrived, or if loading them fails, `phoneCode` is probably still null and the call throws a `NullPointerException` on the main thread.

`loadPhoneCodes` has its own route to the same crash. It looks the code up in the loaded map, and its comment admits that an unknown code leaves `phoneCode` null and the views unchanged. A saved code that is no longer offered, or a saved value whose first part was never a country code, therefore leaves phone login without a code even though loading worked. The label gives no hint of it, because `setPhoneCodeAndNumber` is only reached when the lookup succeeds.

I treat these as one problem: a login is attempted while something it needs is absent. The answer is one definition of complete, used by both the button and the keyboard. `findBlankInput` picks the account field that the current layout submits, in the same order `submitLogin` decides (Chinese layout first, then phone, then email), and returns the first of account and password that is blank after trimming. The button is enabled when it returns null, and the done action asks the same question.

For the keyboard I could simply check `confirmButton.isEnabled()` and ignore the action otherwise. That would stop the bad request, but the user would press done and see nothing happen. Moving focus to the blank field is more useful, especially for someone who presses done on the account field before touching the password, where going on to the password is obviously what they want. `focusBlankInput` does that and reports whether it held the login back.

The return value of `onEditorAction` matters here. Returning false lets the platform carry on with its own handling, and for a done action that means hiding the keyboard. If focus has just jumped to the password, hiding the keyboard would be a nuisance, so that one case returns true. Everything else still returns false, so the next action continues to move focus as before and a completed login still closes the keyboard. The comment on the method says DONE submits, which stops being the whole truth, so it changes too, as does the summary at the top of the file.

Registration needs separate care. Outside the Chinese layout the email for a new account is not taken from a visible field, and a password that breaks the rules is answered with its own error. If I held back registration for a blank field, a user pressing done on an empty password would lose that explanation, and the check would look at an account field nobody can fill. So `focusBlankInput` steps aside when `isLoginMode` is false and the Chinese layout is not shown. The Chinese layout always submits its single account field as a login, so it stays covered whatever the flag says.

The registration button has the same raw-length weakness, and there I only switch the count to trimmed text. Take the password `abc1234` followed by one space. Today `passwordInput.length()` is 8, which is greater than 7, so the button is enabled, yet the trimmed value has 7 characters and falls short of the minimum of 8 that the comment beside it describes. With the trimmed count the result is 7, the button stays disabled, and the two agree.

For login, take email mode with `ann@example.com` and an empty password. The present condition disables the button because the password length is 0, but pressing done still reaches `submitLogin()`. Under the new lines `findBlankInput` returns `passwordInput`, focus goes there, `onEditorAction` returns true and nothing is sent. If the password is three spaces, the present condition enables the button; afterwards it stays disabled and done leads to the same field. With a real password both routes submit exactly as they do now.

For a missing code at submit time I open the country code picker and return. A toast would need a new text in every language, and silently assuming the default code could send a wrong number to the server. The picker is the very thing that supplies the missing value. `showPhoneCodePicker` belongs to the base class as far as I can tell, and how it behaves before any codes are loaded still has to be checked, though it should be no worse than the crash.

In `loadPhoneCodes` the natural fallback is `getPhoneCodePrefix()`, already used just above when there is no usable saved code. If the first lookup finds nothing, I look the default up instead and drop the number, since it belonged to a code we cannot place and pairing it with another country would be misleading. With a saved code of, say, `999` that the map lacks, today `phoneCode` ends null; afterwards it is the default entry and the number field is left alone. If even the default is absent, the views stay untouched as now and the picker covers the submit.

I considered stricter checks at the same time, such as rejecting an oddly shaped email in email mode, and decided against it. A pattern strict enough to be useful can refuse real addresses that log in today, and that is a question of format rather than of missing input. Other parts of the program only open this screen through `createIntent`, for login and for registration, and that call keeps its arguments and meaning, so nothing there has to change.

A test should pin the agreement between the button and the keyboard: for each of the three layouts, a blank account or a blank password leaves the button disabled, sends no request on done and puts focus on the blank field, the account first when both are blank. It should also check that done on a short registration password still reaches the password error, that a null `phoneCode` opens the picker without a login call, and that an unknown saved code ends with the default code and no prefilled number.

@@ -2,8 +2,9 @@
  * Drives a password login and email registration screen. Intent extras set by createIntent are
  * read in onBeforSetContentView, and onCreate then builds the view through init. On simplified
  * Chinese one account field is shown; otherwise either a phone field with a country code or an
- * email field is shown. The confirm button, or the keyboard's done action, goes through
- * submitLogin to loginRequest or registerEmail, and the response callbacks branch on server codes.
+ * email field is shown. The confirm button goes through submitLogin to loginRequest or
+ * registerEmail, and the response callbacks branch on server codes. The keyboard's done action
+ * takes the same way, but a login with a blank field first moves focus to that field.
  * Codes 60006 and 60007 are stored in lastErrorCode, which sendCaptcha later reads to pick the
  * captcha business type and the next screen.
  */
@@ -341,19 +342,19 @@
         // The Chinese layout needs both account and password text; returning early skips the login
         // and register rules below.
         if (cnAccountLayout.getVisibility() == View.VISIBLE) {
-            confirmButton.setEnabled(!(accountInput.length() <= 0 || passwordInput.length() <= 0));
+            confirmButton.setEnabled(findBlankInput() == null);
             emailErrorView.setVisibility(View.INVISIBLE);
             return;
         }
         if (isLoginMode) {
-            // Because && binds tighter than ||, this enables the button when either the phone or
-            // email has text and the password has text; an empty password always disables it.
-            confirmButton.setEnabled(!(phoneInput.length() <= 0 && emailInput.length() <= 0 || passwordInput.length() <= 0));
+            // The account field in use and the password both need text; spaces alone do not
+            // count, because the submit paths trim them away.
+            confirmButton.setEnabled(findBlankInput() == null);
             emailErrorView.setVisibility(View.INVISIBLE);
         } else {
-            // Registration needs at least 8 password characters, the same minimum isPasswordValid
-            // checks; typing also clears any shown password error.
-            confirmButton.setEnabled(passwordInput.length() > 7);
+            // Registration needs at least 8 password characters after trimming, the same minimum
+            // isPasswordValid checks; typing also clears any shown password error.
+            confirmButton.setEnabled(trimmedText(passwordInput).length() > 7);
             passwordErrorView.setVisibility(View.GONE);
             passwordLine.setEnabled(true);
             passwordSubtitleView.setVisibility(View.VISIBLE);
@@ -402,6 +403,55 @@
             submitPasswordLogin();
         }
 
+    }
+
+    /**
+     * Text of a field the way the submit paths send it, without surrounding whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first blank field among those a login needs, the account before the password,
+     * or null when both are filled. The account field is chosen in the same order as in
+     * submitLogin.
+     */
+    private EditText findBlankInput() {
+        EditText accountField;
+        if (cnAccountLayout.getVisibility() == View.VISIBLE) {
+            accountField = accountInput;
+        } else if (isPhoneMode) {
+            accountField = phoneInput;
+        } else {
+            accountField = emailInput;
+        }
+        if (trimmedText(accountField).length() == 0) {
+            return accountField;
+        }
+        if (trimmedText(passwordInput).length() == 0) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the blank field that keeps a login from being submitted; returns false when
+     * nothing is missing and the submit can go ahead.
+     */
+    private boolean focusBlankInput() {
+        // Registration shows no account field, and a blank password gets its own error there.
+        if (!isLoginMode && cnAccountLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText blankInput = findBlankInput();
+        if (blankInput == null) {
+            return false;
+        }
+        blankInput.setFocusable(true);
+        blankInput.setFocusableInTouchMode(true);
+        blankInput.requestFocus();
+        return true;
     }
 
     /**
@@ -463,8 +513,13 @@
     }
 
     public final void submitPhoneLogin() {
-        // Combines the selected country code with the number through the phone_format string, so
-        // phoneCode must already be set by loadPhoneCodes or setSelectedPhoneCode.
+        // Without a country code the full number cannot be built, so the user picks one first and
+        // nothing is sent.
+        if (phoneCode == null) {
+            showPhoneCodePicker();
+            return;
+        }
+        // Combines the selected country code with the number through the phone_format string.
         loginPhone = getString(R.string.phone_format, phoneCode.getCode(), phoneInput.getPhone());
         loginPassword = passwordInput.getText().toString().trim();
         loginWith(loginPhone, loginPassword);
@@ -740,13 +795,17 @@
 
     /**
      * Returning false lets the system also handle the action, so NEXT still moves focus after the
-     * password is made focusable, and DONE submits.
+     * password is made focusable. DONE submits, unless a login field is blank; then that field
+     * gets the focus and true is returned so that the keyboard stays open for it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             passwordInput.setFocusable(true);
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (focusBlankInput()) {
+                return true;
+            }
             submitLogin();
         }
         return false;
@@ -1033,9 +1092,16 @@
             } else {
                 code = getPhoneCodePrefix();
             }
-            // Looks up the code in the loaded map; an unknown code leaves phoneCode null and the
-            // views unchanged.
+            // Looks up the code in the loaded map; an unknown code gives way to the default prefix.
             phoneCode = phoneCodeInfo.getPhoneCodes().get(code);
+            if (phoneCode == null) {
+                // The saved number belongs to the unknown code, so it is not prefilled under
+                // another one. If the default is missing too, phoneCode stays null and the views
+                // are unchanged.
+                code = getPhoneCodePrefix();
+                phoneNumber = null;
+                phoneCode = phoneCodeInfo.getPhoneCodes().get(code);
+            }
             if (phoneCode != null) {
                 String finalPhoneNumber = phoneNumber;
                 String finalCode = code;
